Every JSON mapping on the room bean is written in the long form `@SerializedName(value = "...")`, even though none of them uses anything but the key. The nine annotations are repeated noise around the field list. That makes it harder to scan which server key feeds which field, and that mapping is the one thing in this class that matters to the server contract.

The annotations should use the plain key form. The keys and field names must stay exactly as they are, so the same JSON is still read and written and no caller sees a difference.

The bean maps one server room object onto ten fields. Nine of them carry a Gson annotation that names the JSON key. Every one is spelled `@SerializedName(value = "...")`: for example `@SerializedName(value = "id")` above `roomId`, and `@SerializedName(value = "avatarUrl")` above `roomIcon`. No annotation uses the second attribute, `alternate`, so the `value =` part adds nothing. The field list ends up with a layer of repeated text between each field and its key.

The header comment and the field comments say what matters here. The key, not the field name, decides what is read, and for eight of the nine fields the two differ. Someone checking the mapping against a server payload wants to see `"type"` next to `roomType` and `"status"` next to `roomStatus` at a glance. The long form works against that, and it invites copying the pattern into new fields.

Gson's `SerializedName` has `value` as its single required element. The plain form `@SerializedName("id")` means exactly the same thing as `@SerializedName(value = "id")`. Both compile to the same annotation with `value` set to `"id"` and `alternate` left at its empty default. So this is a pure simplification. No key changes, no field changes, and the serialized format the server relies on stays the same.

I also considered a larger cleanup. `userId` is annotated with the key `"userId"`, which equals its field name, so the annotation looks redundant in the same way `onlineUserCount` gets by with none. I am keeping it. Binding by field name only works as long as the Gson instance uses the identity naming policy. The explicit key protects `userId` even if that configuration changes somewhere else in the program. Removing it would quietly turn an explicit contract into an implicit one, which is the wrong direction for this class. So `userId` keeps its annotation, just in the short form, and `onlineUserCount` stays as it is.

I am also leaving the ten-argument constructor alone, awkward as its long run of String parameters is. Other code may call it, and reshaping it would be a different change with compatibility consequences. The getters, setters and `toString` are untouched too. Callers such as the CP info bean hold a `RoomInfoBean` through its setters and getters, and nothing they use is affected.

The edits cover every annotation in the field block, grouped where they sit close together. `userId` and `roomName` come first. `roomId` sits alone under its comment about comparing ids as text. The run from `roomType` to `roomNotice` follows, and `roomStatus` sits alone under its comment about the primitive default. The trailing field comments and the javadoc blocks stay word for word, because none of them mentions the annotation syntax. The header still holds as written: it speaks of the key "in its @SerializedName", which is still where the key lives.

Take an input such as `{"id":"42","name":"Lounge","status":1}`. Today it yields `roomId` "42", `roomName` "Lounge", `roomStatus` 1, with every other field null. With the short annotations it yields exactly the same values, because Gson resolves the same keys. A payload with no `"status"` still leaves `roomStatus` at 0 in both cases, as the field comment describes.

Serialization is unchanged in the same way. A bean built with `roomIcon` set to some address writes it under `"avatarUrl"` before and after. `onlineUserCount`, which has no annotation, still writes under its own name.

A test worth having pins the mapping itself, not the syntax. Deserialize a sample object that contains all ten keys and assert each getter. Then serialize the bean back and assert that the output JSON has the keys `userId`, `name`, `id`, `type`, `avatarUrl`, `backgroundUrl`, `greetingText`, `noticeText`, `status` and `onlineUserCount`, with no Java-side names such as `roomName` leaking through. Such a test would catch anyone who later edits a key string by accident while touching these lines, which is the real risk the header comment warns about.

If a field ever needs to accept a second key, it will need `alternate`, and that annotation will have to go back to the named form with both `value` and `alternate`. That is fine. It will then stand out as the one mapping that does something unusual, instead of blending in with nine others that all look equally verbose.

@@ -12,39 +12,39 @@
 
 public class RoomInfoBean extends BaseDataBean {
 
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private String userId;                    //所属用户
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String roomName;                    //房间名字
 
     /**
      * The JSON key is "id" and the field is a String, so room ids must be compared as text with
      * equals, not with ==.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String roomId;                    //房间id
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private String roomType;                    //房间模式
 
-    @SerializedName(value = "avatarUrl")
+    @SerializedName("avatarUrl")
     private String roomIcon;                    //房间封面地址
 
-    @SerializedName(value = "backgroundUrl")
+    @SerializedName("backgroundUrl")
     private String roomBg;                    //房间背景地址
 
-    @SerializedName(value = "greetingText")
+    @SerializedName("greetingText")
     private String roomGreeting;                    //房间问候语
 
-    @SerializedName(value = "noticeText")
+    @SerializedName("noticeText")
     private String roomNotice;                    //房间公告
 
     /**
      * This is a primitive int, so when the "status" key is absent it stays 0 and cannot be told
      * apart from an explicit 0.
      */
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int roomStatus;                    //房间状态
 
     /**
